Building a member tree from dimension rows gets slow and fragile as dimensions grow. Every non-leaf member triggers a fresh scan of the whole member list. The nesting depth of the tree sets the call depth of the build. Rows whose parent links loop back on themselves, including a member that names itself as its parent, make the build recurse until the stack overflows.

The tree should be built with work that grows with the number of rows, not the square of it. Deep hierarchies should not exhaust the stack, and inconsistent parent links should end the build cleanly. For well-formed data, the roots, the children and the order of the children must stay exactly as they are today.

Today `convertToMemberTree` converts every row, keeps the level-1 members as roots, and calls `generateMemTree` once per root. That method returns at once for a leaf. Otherwise it walks the entire `memList`, comparing `parentId.equals(member.getParentId())` for every entry. For each match it sets the parent, adds the child, and recurses if the child is not a leaf. So every non-leaf member costs one full pass over the list. The recursion is as deep as the hierarchy, and nothing records which members are already in the tree.

That last point is the real hazard. Take A (id 1, level 1, parent 2, not a leaf) and B (id 2, parent 1, not a leaf). The root A scans the list, finds B, attaches it and recurses into B. B's scan finds A, whose parentId is 2, attaches A under B and recurses into A. A finds B again, and this goes on until a StackOverflowError. A single non-leaf root whose parent id equals its own id does the same thing on its own. Bad parent data in a dimension should not take down the whole conversion.

The cost is a second problem. With n rows and k non-leaf members reached from the roots, the current build makes k times n comparisons. For A (id 1, level 1, no parent), B (id 2, parent 1) and C (id 3, parent 2, leaf), there are two scans of three entries, six comparisons for a three-row list. Dimensions such as organisations or accounts can easily hold thousands of members, mostly non-leaf near the top. The quadratic cost then becomes noticeable.

The fix I want is to group the members by parent id once, in a single pass and in list order. Then expanding a parent becomes one map lookup that returns its children already in the order the old scan would have found them. Members with a null parentId never went into any group before, because `equals` failed on them. They stay out of the index, so they are still never attached as anyone's child. I key the map by the boxed parent id, which matches how the old `equals` compared the boxed values.

For the walk I use an explicit `ArrayDeque` as a stack instead of recursion, so a deep hierarchy no longer grows the Java call stack. The order in which parents are expanded changes from strict depth-first-as-attached to stack order. Each parent's children are still attached in a single loop over its index entry, so every `getChildren()` list keeps the old order. The roots are still the level-1 members in list order, and leaves still get no children even if other rows name them as parent.

To end loops, I keep an identity-based set of members already placed in the tree, seeded with all first-level roots. A child that is already in the set is skipped, neither attached nor expanded. I use an identity set from `IdentityHashMap` rather than a set keyed by id, for two reasons. I do not want to depend on how `DimMember` defines `equals` or `hashCode`. I also want two distinct rows that happen to share an id to behave as they do today, where both get attached.

I also considered merely refusing to expand a member twice while still attaching it. That would keep an object cycle in the result, with A a child of B and B a child of A. Anything downstream that walks `getChildren()` recursively would then loop forever. Skipping attachment keeps the result a proper tree. With the cyclic example, the new build places A as root, attaches B under A, then finds A in B's index entry, sees it is already placed and stops. The result is A with one child B. A self-parented root is simply never attached under itself.

The behaviour does change, but only for inconsistent data. Suppose a level-1 member also names another member in the list as its parent. Today it is both a root and a child, with its children duplicated under both placements. Now it stays only a root. A parent whose id is null used to throw a NullPointerException from `parentId.equals`. Now the map lookup simply finds no children. The id is read with `getLong`, so that probably never happens in practice. For well-formed data the output is the same set of roots with the same children in the same order.

Beyond the tree code itself, the comments have to follow. The class header says children are attached by matching parent ids, which stays true but should mention the index. The comment in `convertToMember` says `generateMemTree` never matches a parentless row as a child, and it should now describe the index. The Javadoc of `generateMemTree` promises one full scan per non-leaf member, which will be false. The subclass converters only override `convertToMember` and `createMember`, and `convertToMemberTree` keeps its signature, so no caller needs to change. The new imports come from `java.util` only.

A test should pin down several things. The three-row chain must give A with child B with child C, and two siblings under one parent must keep their list order. A leaf-flagged member named as a parent must get no children. A parentless member that is not level 1 must appear nowhere. The two-member cycle and the self-parented root must both finish and produce an acyclic tree. A chain tens of thousands of levels deep must convert without a StackOverflowError.

@@ -4,12 +4,19 @@
  * the fields that all member types share. Subclasses override convertToMember by calling super
  * first and then casting the result, so the cast holds only because their createMember returns
  * that type. convertToMemberTree converts every row, keeps the level-1 members as roots, and
- * attaches children by matching parent ids.
+ * attaches children by matching parent ids through an index built once over the converted list.
  */
 package kd.tmc.fpm.business.mvc.converter.member;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,8 +32,8 @@
 
         //parent
         DynamicObject parentMember = memberPO.getDynamicObject("parent");
-        // A row without a parent leaves parentId unset, and generateMemTree then never matches it
-        // as a child.
+        // A row without a parent leaves parentId unset, so it never enters the parent-id index and
+        // is never attached as a child.
         if (parentMember != null) {
             member.setParentId(parentMember.getLong("id"));
         }
@@ -55,33 +62,61 @@
         }
         //生成树
         List<DimMember> firstLevelMemberList = memberList.stream().filter(o -> o.getLevel() == 1).collect(Collectors.toList());
+        Map<Long, List<DimMember>> childrenByParentId = indexChildrenByParentId(memberList);
+        Set<DimMember> placedMembers = Collections.newSetFromMap(new IdentityHashMap<>());
+        placedMembers.addAll(firstLevelMemberList);
         for (DimMember firstLevelMem : firstLevelMemberList) {
-            generateMemTree(firstLevelMem, memberList);
+            generateMemTree(firstLevelMem, childrenByParentId, placedMembers);
         }
         return firstLevelMemberList;
     }
 
     /**
-     * Scans the whole list once for each non-leaf member it visits, so children are added in list
-     * order. A member flagged as a leaf gets no children even if other rows name it as their
-     * parent.
+     * Attaches the descendants of the given root by looking each parent up in the parent-id index,
+     * walking with an explicit stack instead of recursion. Children of each parent are added in
+     * list order. A member flagged as a leaf gets no children even if other rows name it as their
+     * parent. A member already in the tree (a first-level root or one attached earlier) is not
+     * attached again, so parent links that loop back end the walk instead of recursing forever.
      */
-    private void generateMemTree(DimMember parent, List<DimMember> memList) {
-        if (parent.isLeaf()) {
-            return;
-        }
-        Long parentId = parent.getId();
-        for (DimMember member : memList) {
-            // A member whose parentId is null fails this equals, so roots are never attached under
-            // another member.
-            if (parentId.equals(member.getParentId())) {
+    private void generateMemTree(DimMember root, Map<Long, List<DimMember>> childrenByParentId,
+                                 Set<DimMember> placedMembers) {
+        Deque<DimMember> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            DimMember parent = pending.pop();
+            if (parent.isLeaf()) {
+                continue;
+            }
+            List<DimMember> children = childrenByParentId.get(parent.getId());
+            if (children == null) {
+                continue;
+            }
+            for (DimMember member : children) {
+                if (!placedMembers.add(member)) {
+                    continue;
+                }
                 member.setParent(parent);
                 parent.getChildren().add(member);
                 if (!member.isLeaf()) {
-                    generateMemTree(member, memList);
+                    pending.push(member);
                 }
             }
         }
+    }
+
+    /**
+     * Groups the members by parent id in one pass, keeping list order within each group. Members
+     * whose parentId is null are left out, so they are never attached under another member.
+     */
+    private Map<Long, List<DimMember>> indexChildrenByParentId(List<DimMember> memList) {
+        Map<Long, List<DimMember>> childrenByParentId = new HashMap<>();
+        for (DimMember member : memList) {
+            Long parentId = member.getParentId();
+            if (parentId != null) {
+                childrenByParentId.computeIfAbsent(parentId, k -> new ArrayList<>()).add(member);
+            }
+        }
+        return childrenByParentId;
     }
     
     /**
